The download settings builder can change only one storage folder at startup, the one general downloads are saved in. The pet, idol, wallpaper and theme folders have no option there, so an app that wants its own layout must assign public static fields by hand beside the builder chain. I want those four folders to be configurable in the same chain. A folder given without a leading slash should still end up inside the base directory, not glued onto its name. Apps that set none of them must keep today's folders, and the existing save path option must behave as it does now.

The storage subfolders are plain static strings: `tomatoDir`, `petDir`, `idolDir`, and similar fields for the wallpaper and theme folders. `Builder` copies some settings into private fields when it is created and writes them back in `build()`. Of the folders, only `tomatoDir` takes part: the builder starts `savePath` from it, and `build()` assigns it back and passes the same value on to `app.download2.AppConfig.tomatoDirName`. The other four folders have no counterpart in the builder at all.

That matters because the other folders are in real use. `DownloadUtils` returns the files directory path plus `idolDir`, `parallaxDir` or `themeDir`, and the external cache directory's absolute path plus `petDir`. An app that configures everything through `DownloadConfig.Builder` in its application class, as `MyApplication` starts to do, can move its general downloads but then has to step outside the chain and write to static fields for the rest. Half of the layout is set in one style and half in another, and nothing in the builder hints that the second half exists.

The join itself is a trap as well. It is bare string concatenation, so the leading slash in `"/pet"` is doing the work of a separator. Take an external cache directory of `/storage/cache` as an example. With today's `petDir` the result is `/storage/cache/pet`. If someone assigns `"pets"` to the field, the result is `/storage/cachepets`, a sibling of the cache directory and not a folder within it. Nothing fails at the assignment, and the mistake shows only later in where files land.

So I want one setter for each of the four folders, shaped like the existing setters, and a small private helper that puts a slash in front when the value lacks one. With the same example directory, `setPetDir("pets")` stores `/pets` and the path becomes `/storage/cache/pets`. `setPetDir("/pets")` gives exactly the same result, because a value that already starts with a slash passes through untouched. A nested value such as `"media/pets"` becomes `/media/pets`, so folders more than one level deep work too.

I considered a single setter taking one parent folder for all four, which would be shorter to call. It would force a shared root on folders that currently sit under their base paths without one, though, and it would not let an app move only one of them. I also considered one method with four string arguments, but the order would be easy to get wrong and the compiler could not help. Separate named setters match how the builder already reads.

I could also put the slash handling into `build()`, where all values meet. I prefer it in the setters, since only values a caller supplies need it, and the defaults taken from the static fields then go back exactly as they were. The helper stays private to the builder. Direct assignment to the public fields remains possible and remains unchecked, so I put a comment above those fields saying that the slash is required.

I deliberately leave `savePath` alone. Its value goes to two places, `tomatoDir` and `tomatoDirName`, and I would have to check how the second one is read before changing its form. An app that passes it without a slash today also has files wherever that leads, and altering the value would make the app look elsewhere for them. The helper's comment therefore speaks only of the folders it is applied to.

For callers that ignore the new options nothing moves. The new builder fields start from the current static values, so `build()` writes the same strings back, just as it does for `title` and `savePath`. One consequence is shared with those settings: if code assigns a static folder after the builder is created but before `build()` runs, the builder's earlier copy wins. In a chain that is created and built in one expression this does not come up.

Two odd inputs deserve a thought. An empty string becomes `/`, which makes the path the base directory with a trailing slash; that is a reasonable reading of asking for no subfolder. A null fails inside the setter, because the helper calls `startsWith` on it. I accept that, since the failure comes at startup in the call that caused it, where a null in a static field would be concatenated into a folder name ending in the text null.

A test should pin down three things. Building without touching the folders leaves all four static values equal to what they were before. Each setter changes its own field and none of the others, which guards against a copying slip among four near-identical methods. A value with a leading slash and the same value without one end up identical after `build()`. Since the fields are static, such a test has to save and restore them around each case.

@@ -2,7 +2,8 @@
  * Central static settings for the download code: storage subfolders that DownloadUtils appends to
  * base directories, service action names, integer task states, handler message codes, and retry
  * and timeout limits. Non-final fields can be reassigned at runtime and take effect the next time
- * a path or notification is built.
+ * a path or notification is built. Builder sets the startup values, including all of the storage
+ * subfolders.
  */
 package download;
 
@@ -21,6 +22,10 @@
      * plus this folder.
      */
     public static String tomatoDir = "/tomato";
+    /*
+     * DownloadUtils appends each of the folders below to a base path as it stands, so a value
+     * assigned here directly has to start with a slash. The Builder setters add a missing one.
+     */
     /**桌宠文件夹*/
     public static String petDir = "/pet";
     public static String idolDir = "/idol";
@@ -70,6 +75,10 @@
         private boolean resumable = autoResume;
         private String title = foregroundText;
         private String savePath = tomatoDir;
+        private String petDir = DownloadConfig.petDir;
+        private String idolDir = DownloadConfig.idolDir;
+        private String parallaxDir = DownloadConfig.parallaxDir;
+        private String themeDir = DownloadConfig.themeDir;
 
         public Builder(android.content.Context context) {
         }
@@ -100,6 +109,49 @@
             return this;
         }
 
+        /**
+         * The folder, under the external cache directory, for desktop pets.
+         * A missing leading slash is added.
+         */
+        public Builder setPetDir(String petDir) {
+            this.petDir = withLeadingSlash(petDir);
+            return this;
+        }
+
+        /**
+         * The folder, under the files directory, for idol resources.
+         * A missing leading slash is added.
+         */
+        public Builder setIdolDir(String idolDir) {
+            this.idolDir = withLeadingSlash(idolDir);
+            return this;
+        }
+
+        /**
+         * The folder, under the files directory, for parallax wallpapers.
+         * A missing leading slash is added.
+         */
+        public Builder setParallaxDir(String parallaxDir) {
+            this.parallaxDir = withLeadingSlash(parallaxDir);
+            return this;
+        }
+
+        /**
+         * The folder, under the files directory, for themes.
+         * A missing leading slash is added.
+         */
+        public Builder setThemeDir(String themeDir) {
+            this.themeDir = withLeadingSlash(themeDir);
+            return this;
+        }
+
+        /**
+         * Without the slash the folder name would run into the last part of the base path.
+         */
+        private static String withLeadingSlash(String dir) {
+            return dir.startsWith("/") ? dir : "/" + dir;
+        }
+
         public void build() {
             DownloadConfig.showNotification = showNotification;
             DownloadConfig.onlyWifi = onlyWifi;
@@ -108,6 +160,10 @@
             tomatoDir = savePath;
             app.download2.AppConfig.notificationTitle = title;
             app.download2.AppConfig.tomatoDirName = savePath;
+            DownloadConfig.petDir = petDir;
+            DownloadConfig.idolDir = idolDir;
+            DownloadConfig.parallaxDir = parallaxDir;
+            DownloadConfig.themeDir = themeDir;
         }
     }
 
